The backup interstitial manager shows every interstitial it loads the moment it arrives, and any screen that calls loadAd starts a new request each time. If a user opens the bottom sheet several times in quick succession, they can get a full-screen ad on almost every open, with nothing to space them out. We want an optional minimum gap between backup interstitials. Within that gap, no new request is made and an arriving ad is not shown. Callers that never set a gap should behave exactly as they do today. The setting should be called setMinShowIntervalMs.

Today loadAd only checks that the prebuilt request and callback exist and that canShowAds is true. Then it calls InterstitialAd.load with the backup unit id. When the ad arrives, the load callback stores it and calls showIfReady. That method checks consent and canShowAds again and calls show on the stored ad if one is there. Nothing anywhere records when an ad was last shown. So the only limit on how often a user sees a backup interstitial is how often loadAd is called. The bottom sheet activity calls it through getInstance().loadAd(), which probably runs every time that screen opens. The spam risk therefore follows directly from this file's own flow.

I want the cap to belong to the singleton, not to the caller. The manager already owns the whole load-then-show sequence, and callers only fire loadAd. If each caller kept its own timestamp, two screens could still stack ads back to back. So the instance gets two fields. lastShownAt holds the elapsed-realtime millis of the last show and starts at -1 to mean "never shown". minShowIntervalMs holds the gap and defaults to 0. A default of 0 means no limit, so existing behaviour does not change until someone opts in. A public setMinShowIntervalMs sets the gap. It clamps negative values to 0 rather than throwing, which treats "no gap" and "nonsense gap" the same way. That seems friendlier for an ads setting than crashing a screen.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or a network time sync, should neither unlock an ad early nor block ads for hours. Elapsed realtime is monotonic and counts deep sleep too, which suits a cooldown. It needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The check lives in one private static helper, isInCooldown. It follows the style of showIfReady and setInterstitialAd, which take the manager as a parameter. The helper returns false when lastShownAt is negative or the interval is not positive. Otherwise it compares now minus lastShownAt against the interval with a strict less-than. An elapsed time exactly equal to the interval therefore counts as outside the cooldown.

The check goes in two places. In loadAd it sits after the canShowAds test and before the load call. Skipping the network request is the point: loading an ad we will immediately refuse to show wastes a request and an impression opportunity. In showIfReady it sits inside the canShowAds branch, before the stored ad is read. That second check still matters even with the first one in place. A load that started before the gap was set, or two loads that overlapped before the first ad was shown, would otherwise both end in a show. When showIfReady skips, the stored ad is left in place. The full-screen listener only clears it on show, dismiss or show failure, none of which happen here. The next successful load will overwrite it through setInterstitialAd, so nothing leaks beyond one stale reference.

The timestamp is written right after ad.show returns, inside the existing try. If show throws, the catch prints the stack trace as before and no timestamp is recorded, which is correct because nothing was shown. If the show fails asynchronously, the failure comes back through the content listener, and the timestamp has already been set. That errs on the side of showing fewer ads. For a cap meant to protect users, I think that is the right direction, and it avoids touching the listener class.

Worked example with the gap set to 60000 ms. An ad is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. If loadAd is called at 130000, the difference is 30000, which is less than 60000, so it returns without a request. Under the present lines the same call would load and show a second ad 30 seconds after the first. At 170000 the difference is 70000, so the load goes ahead as today. With the default gap of 0, isInCooldown returns false straight away at any time, so the 130000 call loads and shows exactly as now.

Threading: loadAd is called from an activity, and the load callback probably runs on the main thread as well, so both fields are read and written on one thread. I am not adding volatile or locks. The getInstance double-checked locking already covers creation, and this setting is not meant to be hammered from background threads.

The comments need updating. The class header should mention the optional spacing between shows, and the showIfReady javadoc should say it also honours the gap. The comment inside loadAd about null fields when consent was pending stays true and stays put.

A test should pin down these cases. With the default, consecutive loadAd calls still reach InterstitialAd.load. After a recorded show, a call inside the gap makes no load and a call at or beyond the gap does. showIfReady leaves the ad unshown inside the gap. A negative value passed to setMinShowIntervalMs behaves like 0.

@@ -4,12 +4,14 @@
  * ad and calls showIfReady, and FullScreenContentListener kind 1 clears it again after show,
  * dismiss or show failure. The request and callback are built only in the constructor, and only
  * when no consent prompt is needed, so if consent was pending at first use, loadAd does nothing
- * for this instance.
+ * for this instance. An optional minimum interval between shows, set with setMinShowIntervalMs,
+ * stops both new requests and showing while it has not yet elapsed since the last show.
  */
 package app.ads.banner;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrivo.android.main.DictionaryApplication;
 import com.solrivo.android.main.utility.DictionaryUtils;
@@ -20,6 +22,10 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdRequest preloadedAd;
     private com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback loadCallback;
+    // Elapsed-realtime millis of the last show, or -1 if this instance has never shown an ad.
+    private long lastShownAt = -1L;
+    // Minimum gap between two shows; 0 keeps the old behaviour of no limit.
+    private long minShowIntervalMs = 0L;
 
 
     private BackupInterstitialManager() {
@@ -38,16 +44,20 @@
 
     /**
      * Checks consent and canShowAds again at show time, since either may have changed while the
-     * load was running. A null stored ad is skipped, and any exception from show is printed rather
-     * than thrown.
+     * load was running. It also skips showing while the minimum show interval has not elapsed.
+     * A null stored ad is skipped, and any exception from show is printed rather than thrown.
      */
     static void showIfReady(BackupInterstitialManager mgr) {
         if (!DictionaryUtils.shouldShowConsent(DictionaryApplication.getInstance().getCurrentContext())) {
             try {
                 if (DictionaryApplication.getInstance().canShowAds()) {
+                    if (isInCooldown(mgr)) {
+                        return;
+                    }
                     com.google.android.gms.ads.interstitial.InterstitialAd ad = (mgr).interstitialAd;
                     if (ad != null) {
                         ad.show(DictionaryApplication.getInstance().getCurrentContext());
+                        mgr.lastShownAt = SystemClock.elapsedRealtime();
                     }
                 }
             } catch (Exception e) {
@@ -79,6 +89,11 @@
                 return;
             }
 
+            // No point loading an ad that the interval would stop from being shown.
+            if (isInCooldown(this)) {
+                return;
+            }
+
             com.google.android.gms.ads.interstitial.InterstitialAd.load(DictionaryApplication.getInstance(), "YOUR_BACKUP_INTERSTITIAL_AD_UNIT_ID", preloadedAd, loadCallback);
         }
     }
@@ -86,4 +101,21 @@
         backupInterstitialManager.interstitialAd = loadedAd;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one backup interstitial is
+     * shown before loadAd requests another or a loaded one is shown. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean isInCooldown(BackupInterstitialManager mgr) {
+        if (mgr.lastShownAt < 0L || mgr.minShowIntervalMs <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mgr.lastShownAt < mgr.minShowIntervalMs;
+    }
+
 }
